The account name history only ever grows and is taken as given. Every successful login pushes another name to the front and nothing is ever dropped, so after many different accounts the list is long and old names crowd out recent ones. A list passed in from the server is copied verbatim, duplicates and empty names included, and the suggestion list then shows the same name twice or shows a blank entry. The history should hold each non-empty name once, most recent first, and be bounded so that the oldest names fall off. Stored passwords must not change.

The class keeps a static `history` list, most recent name first, and a lazily built `AccountFile` with name and password pairs. `addToHistory` moves an existing name to the front or inserts a new one at index 0. Nothing ever removes the tail. `setHistory` clears the list and does `addAll` with whatever it receives. So there are two weaknesses in the same structure. Its size is unbounded, and its contents are only normalised when names arrive one at a time through `saveEntry`.

The duplicate problem shows up directly in `getSuggestions`. The history loop skips only entries equal to `initialText` and adds everything else without looking at what is already in `suggestions`. The loop over stored accounts does a linear scan for repeats, but the history loop does not. The class header promises a list "without repeats", and that promise holds only because `addToHistory` never creates a duplicate. Suppose `setHistory` receives [b, b, "", c]. Then `getSuggestions` with max 5, addInitial false and initial text "x" yields b, b, "", c and then stored names, and a blank line appears in the dropdown.

I want one invariant for `history`: distinct, non-empty names, most recent first, and no more than a limit. I also want `getSuggestions` to be defensive about duplicates anyway. `getHistory` hands out the live list, and I cannot be sure no caller writes to it.

Where should the dedupe happen? I could dedupe only in `getSuggestions` and leave the history alone. But the login screen probably fills its fields from `getHistory()` directly, so duplicates and empties would still reach it. Normalising in `setHistory` fixes it at the source. Each entry is skipped if it is empty or already present, so the first occurrence wins. That first occurrence is the most recent one, which matches the order the list already uses.

For the bound, I add a constant `MAX_HISTORY` of 20 and a static `historyLimit` that starts at that value. A limit of zero or less means unbounded, so an embedding app can opt back into the old behaviour. A private `trimHistory` removes from the end while the size exceeds the limit. Dropping from the end is right because index 0 is the newest name. `addToHistory` calls it after the insert. `setHistory` stops copying once the limit is reached and trims at the end. A public `setHistoryLimit` trims immediately when history already exists, and `getHistoryLimit` exposes the current value.

I considered trimming inside `getHistory`, on read. But that hides the size problem instead of fixing it, and it mutates state in what looks like a getter. I also considered bounding only inside `getSuggestions` via `max`. That already happens for the suggestion list, but it says nothing about the memory the list holds or what `getHistory` returns.

The trim touches only the history, never the `AccountFile`. A name pushed out keeps its stored password. It still shows up in suggestions through the stored-account loop, because that loop is independent of the history. I make that explicit in the `saveEntry` comment and in the header, so nobody thinks a trim loses credentials.

Here is `saveEntry` under the present lines with 25 distinct names, in order n1 to n25. The history holds all 25, n25 first. Under the new lines it holds n25 down to n6, which is 20 entries, and n1 to n5 are gone from the history but still stored in the file. Saving n3 again later brings it back to the front and drops whatever is then 21st.

`reset` currently nulls `helper` and `history` and clears `historyLoaded`, and the header says it drops all static state. Since `historyLimit` is now static state too, `reset` restores it to `MAX_HISTORY`. Otherwise a limit set for one session would silently survive a reset that is meant to start fresh.

In `getSuggestions`, I pull the linear scan out into a private `containsSuggestion(List<String>, String)` and use it in both loops. The history loop also skips empty entries. The stored-account loop keeps its behaviour exactly. It still skips names equal to `initialText`, checks for repeats, and returns as soon as `max` is reached. The javadoc example still holds: max 3, initial "a", history [b, a, c, d] gives [a, b, c]. With [b, b, c], max 5 and initial "x", the present code returns b, b, c plus stored names. The new code returns b, c plus stored names not already listed. The initial text is still added without checking `max`, as before.

`indexOfHistory`, `removeFromHistory` and `clearHistory` need no change. Removing only shrinks the list, and `clearHistory` empties it. `clearHistory` still leaves `historyLoaded` unchanged and still clears the file. `setHistory` still sets `historyLoaded` to true, so the screens that branch on `isHistoryLoaded` behave as before.

Callers keep compiling unchanged. `setHistory(arrayList)`, `saveEntry`, `removeEntry`, `setPasswordSaved`, `getSuggestions`, `getHistory`, `getHelper`, `isHistoryLoaded`, `clearHistory` and `reset` keep their signatures. What a caller notices is that `getHistory` may now return fewer entries, without repeats or blanks, and `getSuggestions` no longer repeats a history name.

A few edge cases. A null element in the list given to `setHistory` is skipped, because `TextUtils.isEmpty` treats null as empty; the present `addAll` would copy it, and the history loop would later fail on `str.equals`. Calling `setHistoryLimit` before any history exists just stores the value, and the next `setHistory` or `addToHistory` applies it. Lowering the limit below the current size trims right away and keeps the newest names.

Tests should pin down several things. `setHistory` with [b, b, "", c] yields [b, c]. A list longer than the limit keeps the first 20 in order. Twenty-one saves of distinct names leave the newest 20, and the oldest is still found through the helper. Re-saving an existing name moves it to the front without growing the list. A limit of 0 keeps everything. `reset` brings the limit back to the default. `getSuggestions` with a duplicate-laden live history returns each name once and still respects `max`.

@@ -2,9 +2,11 @@
  * Keeps process-wide account state in static fields: an ordered name history and a lazily built
  * AccountFile holding name and password pairs. Saving an entry moves its name to the front of the
  * history and stores it in the file. Removing an entry drops it from the file and, if asked, from
- * the history. Both write the file only when the change reports success. getSuggestions merges the
- * initial text, the history and the file's account names into one list without repeats, and reset
- * drops all the static state so the next call rebuilds it.
+ * the history. Both write the file only when the change reports success. The history holds each
+ * non-empty name at most once and is trimmed to a limit, dropping the oldest names; trimming never
+ * touches the stored accounts. getSuggestions merges the initial text, the history and the file's
+ * account names into one list without repeats, and reset drops all the static state, including
+ * the history limit, so the next call rebuilds it.
  */
 package com.nd.commplatform.request;
 
@@ -25,15 +27,26 @@
     private static AccountFile helper;
 
     /**
-     * Most recent name first. getHistory, setHistory, clearHistory and indexOfHistory create it
-     * empty when it is null. addToHistory and removeFromHistory rely on their indexOfHistory call
-     * having created it before they touch it.
+     * Default number of names kept in the history.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * Most recent name first, each non-empty name at most once and no more than historyLimit
+     * entries. getHistory, setHistory, clearHistory and indexOfHistory create it empty when it is
+     * null. addToHistory and removeFromHistory rely on their indexOfHistory call having created it
+     * before they touch it.
      */
     private static ArrayList<String> history;
     /**
      * Set only by setHistory and cleared only by reset; clearHistory leaves it unchanged.
      */
     private static boolean historyLoaded = false;
+    /**
+     * Largest number of names the history keeps; zero or less keeps every name. reset restores
+     * MAX_HISTORY.
+     */
+    private static int historyLimit = MAX_HISTORY;
 
     public static AccountFile getHelper(Context context) {
         if (helper == null) {
@@ -45,8 +58,10 @@
     /**
      * The order is the initial text (when addInitial is set and the text is non-empty), then the
      * history, then stored account names, stopping as soon as max entries are reached; the initial
-     * text is added without checking max. Example with max 3, initial "a" and history [b, a, c,
-     * d]: a is added, b is kept, a is skipped and c is kept, so [a, b, c] is returned.
+     * text is added without checking max. Empty history entries and names already in the list are
+     * skipped in both the history and the stored accounts. Example with max 3, initial "a" and
+     * history [b, a, c, d]: a is added, b is kept, a is skipped and c is kept, so [a, b, c] is
+     * returned.
      */
     public static List<String> getSuggestions(Context context,
             String initialText, boolean addInitial, int max) {
@@ -58,7 +73,9 @@
 
         List<String> historyList = getHistory();
         for (String str : historyList) {
-            if (str.equals(initialText))
+            if (TextUtils.isEmpty(str) || str.equals(initialText))
+                continue;
+            if (containsSuggestion(suggestions, str))
                 continue;
             suggestions.add(str);
             if (suggestions.size() >= max)
@@ -70,19 +87,11 @@
         for (int i = 0; i < cached.size(); i++) {
             Account a = cached.get(i);
             // Account names equal to the initial text or already present from the history or
-            // earlier accounts are skipped by this check and the linear scan below.
+            // earlier accounts are skipped by this check and the containsSuggestion check below.
             if (a.getName().equals(initialText))
                 continue;
 
-            boolean found = false;
-            for (String s : suggestions) {
-                if (s.equals(a.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!containsSuggestion(suggestions, a.getName())) {
                 suggestions.add(a.getName());
                 if (suggestions.size() >= max)
                     return suggestions;
@@ -90,28 +99,55 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * Linear scan used by getSuggestions so that a name reaches the result only once, whether it
+     * comes from the initial text, the history or the stored accounts.
+     */
+    private static boolean containsSuggestion(List<String> suggestions, String name) {
+        for (String s : suggestions) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reset() {
         helper = null;
         history = null;
         historyLoaded = false;
+        historyLimit = MAX_HISTORY;
     }
 
     /**
      * Moves an existing name to the front instead of duplicating it: [x, y] with y becomes [y, x].
+     * A new name that makes the history longer than the limit pushes the oldest name out.
      */
     private static void addToHistory(String entryName) {
         int idx = indexOfHistory(entryName);
         if (idx >= 0)
             history.remove(idx);
         history.add(0, entryName);
+        trimHistory();
     }
 
     public static void setHistory(ArrayList<String> historyList) {
         history = (history == null) ? new ArrayList<String>() : history;
         history.clear();
-        history.addAll(historyList);
+        // Keeps the first occurrence of each non-empty name, which is the most recent one, and
+        // stops once the limit is reached.
+        for (String entryName : historyList) {
+            if (historyLimit > 0 && history.size() >= historyLimit)
+                break;
+            if (TextUtils.isEmpty(entryName))
+                continue;
+            if (history.contains(entryName))
+                continue;
+            history.add(entryName);
+        }
+        trimHistory();
         historyLoaded = true;
     }
 
@@ -120,7 +156,8 @@
         boolean saved;
 
         // An empty name saves nothing and leaves the history alone. Otherwise the history is
-        // updated first, so it changes even when the file put fails.
+        // updated first, so it changes even when the file put fails. A name pushed out of the
+        // history by the limit keeps its stored account.
         if (TextUtils.isEmpty(entryName)) {
             saved = false;
         } else {
@@ -174,6 +211,32 @@
         return historyLoaded;
     }
 
+    /**
+     * Sets how many names the history keeps; zero or less keeps every name. A history that is
+     * already longer is trimmed at once, keeping the most recent names. Stored accounts are not
+     * touched.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (history != null)
+            trimHistory();
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops names from the end, the oldest, until the history fits the limit.
+     */
+    private static void trimHistory() {
+        if (historyLimit <= 0)
+            return;
+        while (history.size() > historyLimit) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public static boolean clearHistory(Context context) {
         history = (history == null) ? new ArrayList<String>() : history;
         history.clear();
